b() decides whether to retranslate from the primary route's timestamp and state equality alone. If a caller passes different options with an otherwise unchanged state, it returns false and keeps routes translated under the old options. A newer timestamp on an alternate is never checked directly either.

b() should retranslate when the options differ, or when any requested route's timestamp differs, and still return false when nothing has changed. A call that throws must leave the previously stored options in place, so that repeating it tries again. Otherwise callers keep showing guidance that doesn't match what they asked for.

The decision to translate sits in one condition in b(): the primary's timestamp in milliseconds differs from i, or state does not equal e_3. Everything else the method receives or could look at is ignored there. Yet what it produces depends on more than that, because every call to j() takes options as an argument, and every alternate in request.c is translated alongside the primary.

The options gap is plain from the lines themselves. Say the stored state is S, the primary's timestamp is 1000, and the last translation used options O1. A caller now passes S again with options O2. The present test compares 1000 with 1000, then S with S, finds no difference and returns false. The field f keeps routes built with O1 and h still holds O1, so the caller's request for O2 is dropped without any sign.

The second gap concerns the alternates. The condition tests the primary's timestamp as well as the state, which suggests that state equality is not trusted to notice a changed timestamp. If that is so, an alternate is exposed in the same way and has no check of its own. Take a primary at 1000 and one alternate moving from 2000 to 2500, with states that compare equal. Today that returns false and the old alternate stays in f. If equality does cover timestamps, this case is already caught and the extra comparison costs almost nothing.

So I want the test to cover all the inputs I can compare here: the timestamp of each requested route, the options, and the state. i becomes a list of milliseconds, primary first and alternates after it in the order of request.c. In the alternate example the stored list is [1000, 2000], the new one is [1000, 2500], they differ, and b() translates and returns true. In the options example the lists match but h, which is O1, does not equal O2, so that also translates and h ends up as O2.

I considered folding the alternates into a single number, such as the largest timestamp. That would keep i a long, but it loses information: with a primary at 3000, an alternate going from 2000 to 2500 leaves the maximum at 3000. A list compared by value has no such blind spot. A map keyed by route would work too, but the order is already fixed by the request, and a reordered request should show up as a different state anyway.

Comparing options brings a trap with it. Today h is assigned before the first j() call, which does little harm while nothing compares against it. Once b() does, that early write becomes a bug. Suppose S was translated with O1, then a call with S and O2 throws during translation. With h already set to O2, repeating the call finds equal timestamps, equal options and an equal state, and returns false while f still holds the O1 results.

The write to h therefore has to move to the point where the other cached fields are updated, after every route has translated and the map is built. Then a failed call leaves h at O1, and the repeat sees O2 as different and translates again. A caller can notice this: after a call that throws, the stored options are those of the last successful translation and no longer those of the failed attempt. I think that is the better meaning, because h then always describes the routes in f.

To compare all timestamps, b() needs the alternates' routes before it decides, whereas now it looks them up only inside the branch that translates. The primary is already looked up once for the check, again for the translation and a third time to read the timestamp back from the stored state. Rather than adding a fourth variation, I would gather the routes once, in a private helper that takes the yu.b and returns them primary first, and use that one list for both the comparison and the translation.

The helper has to keep the details of the present lookups. A null primary id still falls back to ad.c, each id's a value is still the key, and aw.s is still applied to each entry before its route is read. The one shift is timing: aw.s now runs on the alternates before the primary is translated, not after. If an entry is missing, the call probably fails at aw.s as it does now, only sooner and without first spending work on the primary.

Inside the branch, translation becomes one loop over the gathered routes with a flag that is true for the first and false afterwards. That matches today's behaviour, where the primary goes through j() with true and is added first, and the alternates follow with false in iteration order. Each result is still keyed by the route's ac value. The timestamps I store are the ones read at the start, so i records exactly what was compared, and the read-back through the stored state is no longer needed.

The reset in a() must also suit the new shape of i. It currently sets 0, which a primary with a timestamp of 0 would match. An empty list is a cleaner starting point: the list b() builds always contains at least the primary, so it can never equal an empty one, and the first call after construction or after a() always translates. That also means h can stay untouched by the reset, as its comment already says, without keeping the next call from doing its work.

Two assumptions deserve a check against the types involved. The first is that options compare by value; if they compared by identity, a caller building a fresh but equal object each time would trigger a translation on every call, which is wasteful but not wrong. The second is that every alternate carries a timestamp in h, since the condition today reads that field only on the primary. The alternates are of the same type and come from the same entries, so it is probably always set.

Cost is modest in the unchanged case: one lookup and one millisecond conversion per requested route, plus two small comparisons. Translating remains the expensive part, and it happens in more cases only where the output would otherwise be out of date. The equality test on the state stays in the condition, so a difference in anything else the state covers still leads to a new translation.

A test should first confirm that two identical calls return true and then false. From there it should change one thing at a time: only the options, expecting true and the new options stored, then only an alternate's timestamp, using states that compare equal if the types allow that. The most valuable case is a translation made to fail with new options on an unchanged state: the stored options must still be the old ones, and the same call repeated must translate. A last case should reset through a() and expect the next identical call to return true.

@@ -1,9 +1,10 @@
 /*
  * Translates navigation route states into guidance route messages and caches the result. b()
- * compares the primary route's timestamp and the whole state with what it stored last. When either
- * differs, it runs the private translator j() for the primary route and for each alternate, and
- * keys each result by the route's ac value. It then stores the state, a hash of its request and
- * the primary timestamp. f(), c(), d() and i() read this stored state, e() builds a new state for
+ * compares the timestamp of every requested route, the options and the whole state with what it
+ * stored last. When any of them differs, it runs the private translator j() for the primary route
+ * and for each alternate, and keys each result by the route's ac value. It then stores the state, a
+ * hash of its request, the options and the timestamps.
+ * f(), c(), d() and i() read this stored state, e() builds a new state for
  * another request from cached entries, and a() puts the cached fields back to their initial
  * values.
  */
@@ -32,6 +33,8 @@
 import com.google.android.libraries.navigation.internal.amp.dd;
 import com.google.android.libraries.navigation.internal.routeguidance.bv;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
@@ -51,10 +54,11 @@
      */
     private boolean g_3;
     /**
-     * Epoch milliseconds of the primary route's timestamp at the last retranslation. b() compares
-     * against it to detect a changed route. It is 0 after construction and after a().
-     */
-    private long i;
+     * Epoch milliseconds of each requested route's timestamp at the last successful retranslation,
+     * the primary first and the alternates in request order. b() compares against it to detect a
+     * changed route. It is empty after construction and after a().
+     */
+    private List<Long> i = Collections.emptyList();
     /**
      * Supplies the trace span factory (b), the route translator (a), the last argument passed to
      * the translator (c.f()) and the formatter context used for cues (d).
@@ -77,7 +81,8 @@
      */
     private final com.google.android.libraries.navigation.internal.mf.d c;
     /**
-     * Options used by the latest retranslating b(). It starts as ab.c, and a() does not clear it.
+     * Options that produced the routes of the last successful retranslation. b() compares against
+     * them. It starts as ab.c, and a() does not clear it.
      */
     private com.google.android.libraries.navigation.internal.ajb.ab h;
 
@@ -335,54 +340,62 @@
     }
 
     /**
-     * Restores the stored state, hash, routes and timestamp to their initial values, so the next
-     * b() compares against timestamp 0 and yu.g.c. h and g_3 are kept.
+     * Restores the stored state, hash, routes and timestamps to their initial values. The next b()
+     * always retranslates, because no request matches an empty timestamp list. h and g_3 are kept.
      */
     @Override
     public final void a() {
         e_3 = com.google.android.libraries.navigation.internal.yu.g.c;
         d = null;
         f = lw.b;
-        i = 0L;
+        i = Collections.emptyList();
+    }
+
+    /**
+     * Collects the routes named by the state's request: the primary first, then each alternate in
+     * iteration order. aw.s is applied to the entry found for each id before its route is read.
+     */
+    private static List<com.google.android.libraries.navigation.internal.bh.bd> routesOf(
+            com.google.android.libraries.navigation.internal.yu.b state) {
+        com.google.android.libraries.navigation.internal.aja.bf request = state.a;
+        com.google.android.libraries.navigation.internal.ajb.ad primaryId = request.b;
+        List<com.google.android.libraries.navigation.internal.ajb.ad> ids = new ArrayList<>();
+        ids.add(primaryId == null ? com.google.android.libraries.navigation.internal.ajb.ad.c : primaryId);
+        Iterator iterator = request.c.iterator();
+        while (iterator.hasNext()) {
+            ids.add((com.google.android.libraries.navigation.internal.ajb.ad) iterator.next());
+        }
+        List<com.google.android.libraries.navigation.internal.bh.bd> routes = new ArrayList<>();
+        for (com.google.android.libraries.navigation.internal.ajb.ad id : ids) {
+            com.google.android.libraries.navigation.internal.yu.f entry = (com.google.android.libraries.navigation.internal.yu.f) state.b.get(id.a);
+            com.google.android.libraries.navigation.internal.adc.aw.s(entry);
+            routes.add(entry.a());
+        }
+        return routes;
     }
 
     /**
      * Retranslates every route of state when needed and returns whether it did. It returns false
-     * and changes nothing when the primary's timestamp equals i and state equals the stored state.
+     * and changes nothing when the timestamps of all requested routes equal i, options equals h
+     * and state equals the stored state.
      */
     @Override
     public final boolean b(com.google.android.libraries.navigation.internal.yu.g state,
             com.google.android.libraries.navigation.internal.ajb.ab options) {
-        com.google.android.libraries.navigation.internal.yu.b current = (com.google.android.libraries.navigation.internal.yu.b) state;
-        com.google.android.libraries.navigation.internal.aja.bf request = current.a;
-        com.google.android.libraries.navigation.internal.ajb.ad primaryId = request.b;
-        com.google.android.libraries.navigation.internal.ajb.ad resolvedId = primaryId == null
-                ? com.google.android.libraries.navigation.internal.ajb.ad.c : primaryId;
-        fb entries = current.b;
-        com.google.android.libraries.navigation.internal.yu.f primaryEntry = (com.google.android.libraries.navigation.internal.yu.f) entries.get(resolvedId.a);
-        // Applies aw.s to the entry found for the request's primary id before its timestamp is
-        // read.
-        com.google.android.libraries.navigation.internal.adc.aw.s(primaryEntry);
-        // Retranslate only when the primary route's timestamp or the state itself changed
-        if (primaryEntry.a().h.toEpochMilli() != i || !state.equals(this.e_3)) {
-            // The options are stored first and passed to every j() call below.
-            h = options;
+        List<com.google.android.libraries.navigation.internal.bh.bd> requestedRoutes = routesOf((com.google.android.libraries.navigation.internal.yu.b) state);
+        List<Long> timestamps = new ArrayList<>();
+        for (com.google.android.libraries.navigation.internal.bh.bd route : requestedRoutes) {
+            timestamps.add(route.h.toEpochMilli());
+        }
+        // Retranslate only when a route's timestamp, the options or the state itself changed
+        if (!timestamps.equals(i) || !h.equals(options) || !state.equals(this.e_3)) {
             ex builder = new ex();
-            com.google.android.libraries.navigation.internal.ajb.ad mainId = request.b;
-            com.google.android.libraries.navigation.internal.yu.f mainEntry = (com.google.android.libraries.navigation.internal.yu.f) entries.get((mainId
-                    == null ? com.google.android.libraries.navigation.internal.ajb.ad.c : mainId).a);
-            com.google.android.libraries.navigation.internal.adc.aw.s(mainEntry);
-            com.google.android.libraries.navigation.internal.bh.bd mainRoute = mainEntry.a();
-            // The primary route is added first, translated with primary set to true. Each
-            // alternate in request.c follows in iteration order with primary set to false, and all
-            // entries are keyed by the route's ac value.
-            builder.f(mainRoute.ac, j(mainRoute, true, options));
-            Iterator iterator = request.c.iterator();
-            while (iterator.hasNext()) {
-                com.google.android.libraries.navigation.internal.yu.f alternateEntry = (com.google.android.libraries.navigation.internal.yu.f) entries.get(((com.google.android.libraries.navigation.internal.ajb.ad) iterator.next()).a);
-                com.google.android.libraries.navigation.internal.adc.aw.s(alternateEntry);
-                com.google.android.libraries.navigation.internal.bh.bd alternateRoute = alternateEntry.a();
-                builder.f(alternateRoute.ac, j(alternateRoute, false, options));
+            // Only the first route is translated with primary set to true. All entries are keyed
+            // by the route's ac value.
+            boolean primary = true;
+            for (com.google.android.libraries.navigation.internal.bh.bd route : requestedRoutes) {
+                builder.f(route.ac, j(route, primary, options));
+                primary = false;
             }
             fb translatedRoutes;
             try {
@@ -404,15 +417,10 @@
             f = translatedRoutes;
             this.e_3 = state;
             d = com.google.android.libraries.navigation.internal.za.a.a(((com.google.android.libraries.navigation.internal.yu.b) state).a);
-            com.google.android.libraries.navigation.internal.yu.b stored = (com.google.android.libraries.navigation.internal.yu.b) this.e_3;
-            fb storedEntries = stored.b;
-            com.google.android.libraries.navigation.internal.ajb.ad storedId = stored.a.b;
-            com.google.android.libraries.navigation.internal.yu.f storedEntry = (com.google.android.libraries.navigation.internal.yu.f) storedEntries.get((storedId
-                    == null ? com.google.android.libraries.navigation.internal.ajb.ad.c : storedId).a);
-            com.google.android.libraries.navigation.internal.adc.aw.s(storedEntry);
-            // i is read back from the stored state's primary entry, the same entry the change
-            // check reads. A repeated call with an unchanged state therefore returns false.
-            i = storedEntry.a().h.toEpochMilli();
+            // The options are stored together with the routes they produced. A call that throws
+            // keeps the earlier options, so repeating it translates again.
+            h = options;
+            i = timestamps;
             return true;
         }
         return false;
